The SIP manager is tied for life to the server given the first time it is requested. If that first connection fails, or the app has to move to another server, later requests quietly return the same manager. The only way out is a full finalize, which tells listeners that the stack has shut down.

Callers should be able to retry the current server or move to a different one without that notification, and to see which host, port and timeout are in use. A call with running RTP must not be cut off. Existing calls keep behaving as they do now. Codec, username, password and registration need not carry over, but this should be documented.

The manager is a singleton whose server is decided once. sharedManager builds an instance only when the static field is null, and its own comment admits that host, port and timeout are ignored on every later call. The constructor passes the three values to the native getInstance and keeps none of them. All that remains on the Java side is a connected flag, which a negative native result leaves at false and nothing refreshes afterwards.

Two situations fall through this. The first is a failed setup: the failed object is still stored in the static field, so asking again just returns it. The second is a change of server, where the caller passes new values and gets back a manager that still points at the old place. In neither case does the return value show that the request was ignored, and nothing reports which settings are in force.

Take a first call with host "a", port 5060 and timeout 10, where the native setup returns -1. Today that stores a manager with connected false. A second call with host "b", port 5060 and timeout 10 finds a non-null instance and returns the same failed object, and isConnected keeps answering false. With the new behaviour that second call to sharedManager gives the same result, but switchServer with the "b" values deletes the failed instance and builds one for "b". If the native result is then 0, isConnected answers true and getHost answers "b".

The present way out is finalizeManager followed by sharedManager. It does reset the native side, but it always raises onFinalizeDone, and the comment above it says listeners may rely on that. A listener that takes the notification as the end of the stack would react wrongly to a mere change of server. So I want the same teardown without the announcement, and finalizeManager has to keep announcing exactly as it does now.

The tempting shortcut is to let sharedManager compare its arguments and rebuild when they differ. I reject that because its documented contract is to return the existing instance whatever is passed, and code that calls it only to fetch the manager, perhaps with placeholder arguments, would suddenly drop a live registration. An explicit operation leaves that contract alone. Its comment only needs to say where to go for a change of server, and to speak of having no instance yet rather than of the first call, since finalizing already makes that distinction matter.

I see two distinct intentions, so I provide two entry points. switchServer states a target, so when the manager is already connected with equal host, port and timeout it returns the current one, because rebuilding would only throw away the registration. reconnect means try again with what is held, and it rebuilds even when the manager is already connected, unless RTP is running. The difference follows from what connected means: it records how the setup went, not whether the server can still be reached, so a true value is no reason to refuse a requested retry.

To retry, the manager has to remember its settings, so the constructor stores host, port and timeout before the native call. Storing them regardless of the outcome is essential, because the failed case is the one that most needs them. They are final fields, so an object never changes its mind about the server it was built for. A timeout that differs on its own also counts as different settings; otherwise the caller's new value would be silently ignored, which is the very complaint here.

I considered reusing the same Java object by calling delete and then getInstance on it again. That would keep old references fully valid, but it asks the native library for something that probably never happens today, namely a second setup on one object. Building a fresh object repeats the sequence that finalizing and requesting a manager already produces. The price is that a caller must keep the returned reference. SipService works through a sipManager variable, so any use of the new operations there should reassign it.

Deleting the native side in the middle of a conversation would probably break the call, so the replacement step first asks isRtpTalking and returns the current instance untouched if RTP is running. A caller can tell by comparing references or by reading the settings back. This check does not cover a call that is still ringing. SipService already compares getState with SipCallState.NULL, and a caller that cares about that phase should do the same before it switches.

The teardown is now needed in two places, so I move the delete-and-clear pair into a small private helper next to the native delete method. finalizeManager calls it and then raises onFinalizeDone whether or not an instance existed, as before. The replacement calls it and then builds the new instance. All entry points that change the field are synchronized on the class, so a concurrent sharedManager call waits and receives the new manager instead of building one of its own.

isConnected is the exception, because it runs without the lock. It currently tests the static field for null and then reads it a second time, so a teardown between the two reads would produce a null pointer. Replacement makes that window more likely, since the field is null for as long as the native setup takes. I make the field volatile and read it once into a local. While a replacement is connecting, the answer is false, which is accurate.

isConnected looks at the shared instance, so an old reference reports the state of its successor after a switch. The getters for host, port and timeout answer for their own object instead, since they describe what that object was built with and there would be no sensible answer when no shared instance exists. The two behaviours differ, so I state the difference in comments on both sides.

Codec type, username and password go straight into native methods, and the Java object holds no copy. They should be treated as lost once the native side is deleted. Wrapping those methods to record the values would mean renaming native methods, which would probably break their binding to the library, and it would also keep a password in the Java object longer than needed. Documenting that they must be set again, followed by a new registration, is the more honest choice. SipService already sets the password and codec and registers in its own flow, so repeating those steps should be manageable.

Tests need the native library or a stand-in for it. They should pin down that a failed setup followed by reconnect uses the same three values, that switchServer with equal settings on a connected manager returns the identical reference, and that a different port alone yields a new one. They should also check that running RTP leaves the instance in place, that onFinalizeDone is raised by finalizeManager and by neither new operation, and that reconnect returns null when no manager exists, because there are then no settings to retry with.

@@ -10,13 +10,23 @@
 public class SipManager {
     
     /** シングルトンのためのインスタンス */
-    private static SipManager instance = null;
-    
-    /**
-     * Set only once, in the constructor, from the native getInstance result; it is not refreshed
-     * later.
+    // volatile because isConnected reads it without the class lock while it may be replaced.
+    private static volatile SipManager instance = null;
+    
+    /**
+     * Set only once, in the constructor, from the native getInstance result. It is not refreshed
+     * later; switchServer and reconnect build a new instance with its own value instead.
      */
     private boolean connected = false; // 接続状態
+
+    /** 接続先のSipサーバのホスト名 */
+    private final String host;
+
+    /** 接続先のSipサーバのポート番号 */
+    private final int port;
+
+    /** Sipサーバとの通信タイムアウト */
+    private final int timeout;
 
     // ログ出力用のタグ名
     private static final String TAG_NAME = "SipManager";
@@ -31,6 +41,11 @@
      */
     private SipManager(final String host, final int port, final int timeout) {
         // コンストラクタ
+        // Kept even when the connection fails, so that reconnect can try the same server again.
+        this.host = host;
+        this.port = port;
+        this.timeout = timeout;
+
         // Sipサーバーのホスト名、ポート番号を設定する。
         if (getInstance(host, port, timeout, "", "") < 0) {
             // 接続失敗。
@@ -57,8 +72,9 @@
                                    final String filterClientKey,
                                    final String filterServerKey);
     /**
-     * The parameters are used only on the first call; later calls return the existing instance
-     * whatever host, port and timeout are passed.
+     * The parameters are used only when there is no instance yet; otherwise the existing instance
+     * is returned whatever host, port and timeout are passed. Use switchServer to move to another
+     * server, and getHost, getPort and getTimeout to see which settings are in use.
      */
     public static synchronized SipManager sharedManager(final String host,  final int port, final int timeout) {
         if (instance == null) {
@@ -66,6 +82,70 @@
         }
         return instance;
     }
+
+    /**
+     <pre>
+     接続先のSipサーバを変更する
+     現在のインスタンスを破棄して作り直す。onFinalizeDoneは通知しない。
+     同じ設定で接続済みの場合と、RTPが通信中の場合は、何もせず現在のインスタンスを返す。
+     作り直した後は、コーデック、ID、パスワードを設定し直し、再度登録すること。
+     @param host Sipサーバのホスト名
+     @param port Sipサーバのポート番号
+     @param timeout Sipサーバとの通信タイムアウト
+     @return 以後使用するインスタンス
+     </pre>
+     */
+    public static synchronized SipManager switchServer(final String host, final int port, final int timeout) {
+        if (instance == null) {
+            // Nothing to replace, so this is an ordinary first request.
+            return sharedManager(host, port, timeout);
+        }
+        if (instance.connected && instance.hasSettings(host, port, timeout)) {
+            // Already there; rebuilding would only drop the current registration.
+            return instance;
+        }
+        return replaceInstance(host, port, timeout);
+    }
+
+    /**
+     <pre>
+     現在と同じ設定で、Sipサーバに接続し直す
+     接続済みでも必ず作り直す。ただし、RTPが通信中の場合は何もしない。
+     作り直した後に必要な設定は、switchServerと同じ。
+     @return 以後使用するインスタンス インスタンスがない場合はnull
+     </pre>
+     */
+    public static synchronized SipManager reconnect() {
+        if (instance == null) {
+            return null;
+        }
+        // connected only records how the setup went, so it is no reason to skip the rebuild.
+        return replaceInstance(instance.host, instance.port, instance.timeout);
+    }
+
+    /**
+     * Builds a new instance in place of the current one. The caller must hold the class lock.
+     * While RTP is running the current instance is kept and returned.
+     */
+    private static SipManager replaceInstance(final String host, final int port, final int timeout) {
+        if (isRtpTalking()) {
+            // Deleting the native side now would cut off the call in progress.
+            LogUtil.i(TAG_NAME, "replaceInstance: RTP is running");
+            return instance;
+        }
+        releaseInstance();
+        // Stored even if the connection fails, so that it can be retried with reconnect.
+        instance = new SipManager(host, port, timeout);
+        return instance;
+    }
+
+    /**
+     * A different timeout alone also counts as different settings.
+     */
+    private boolean hasSettings(final String host, final int port, final int timeout) {
+        boolean sameHost = (host == null) ? this.host == null : host.equals(this.host);
+        return sameHost && this.port == port && this.timeout == timeout;
+    }
     
     /**
      <pre>
@@ -73,20 +153,30 @@
      </pre>
      */
     private native void delete();
-    /**
-     * onFinalizeDone is always raised, even if no instance existed, so listeners can rely on
-     * getting the notification.
-     */
-    public static synchronized void finalizeManager() {
-        LogUtil.i(TAG_NAME, "deleteInstance>>");
-
-        // 保持している情報を消す。
-        // インスタンスを終了する。
+
+    /**
+     * Deletes the native side and forgets the instance, without notifying anyone. The caller must
+     * hold the class lock.
+     */
+    private static void releaseInstance() {
         if (instance != null) {
             instance.delete();
             // Cleared so that the next sharedManager call builds and connects a new instance.
             instance = null;
         }
+    }
+
+    /**
+     * onFinalizeDone is always raised, even if no instance existed, so listeners can rely on
+     * getting the notification. switchServer and reconnect do not raise it, because the manager
+     * stays in use after them.
+     */
+    public static synchronized void finalizeManager() {
+        LogUtil.i(TAG_NAME, "deleteInstance>>");
+
+        // 保持している情報を消す。
+        // インスタンスを終了する。
+        releaseInstance();
         
         Callback.onFinalizeDone();
         
@@ -204,6 +294,7 @@
     /**
      <pre>
      コーデック書式を設定する
+     switchServerやreconnectで作り直した後は、設定し直すこと
      @param codecType コーデック形式
      </pre>
      */
@@ -212,6 +303,7 @@
     /**
      <pre>
      通信者のIDを設定する
+     switchServerやreconnectで作り直した後は、設定し直すこと
      @param username 通信者のID
      </pre>
      */
@@ -220,6 +312,7 @@
     /**
      <pre>
      通信者のパスワードを設定する
+     switchServerやreconnectで作り直した後は、設定し直すこと
      @param password 通信者のパスワード
      </pre>
      */
@@ -232,12 +325,47 @@
      </pre>
      */
     public boolean isConnected() {
-        // Reads the shared instance rather than this object, so a finalized manager reports false.
-        if (instance == null) {
+        // Reads the shared instance rather than this object, so a finalized manager reports false
+        // and a replaced one reports the state of its successor.
+        // Read only once, because another thread may clear the field in the meantime.
+        final SipManager current = instance;
+        if (current == null) {
             return false;
         } else {
-            return instance.connected;
-        }
+            return current.connected;
+        }
+    }
+
+    /**
+     <pre>
+     接続先のSipサーバのホスト名を返す
+     @return このインスタンスの作成時に指定されたホスト名
+     </pre>
+     */
+    public String getHost() {
+        // Unlike isConnected, the three settings getters answer for this object, so a reference
+        // taken before a switch still reports the old server.
+        return host;
+    }
+
+    /**
+     <pre>
+     接続先のSipサーバのポート番号を返す
+     @return このインスタンスの作成時に指定されたポート番号
+     </pre>
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     <pre>
+     Sipサーバとの通信タイムアウトを返す
+     @return このインスタンスの作成時に指定されたタイムアウト
+     </pre>
+     */
+    public int getTimeout() {
+        return timeout;
     }
     
     /**
